Deleting a saved item can silently fail to happen. The adapter drops the row right away, but the delete is done later on the IO dispatcher. If the fragment has been detached by then, for example because the user swipes an item away and leaves the screen at once, it has no context. In that case nothing is deleted and no toast is shown. The item then comes back the next time the list loads. A delete the user asked for while the screen was open should still reach the database, and the confirmation should still appear.

Today `invokeSuspend` asks `this.host.getContext()` for a context at the moment the body runs. It does all its work inside `if (context != null)`: it gets the DAO from `DownloadPrefs.getTiktokDao(context)`, calls `dao.delete(item)`, and launches the success toast. The comment above that check already admits the problem. A detached fragment has no context, so there is no delete and no toast, "even though the adapter has already dropped the item." The user sees the row disappear, but the row is still stored.

The gap exists because of timing. `ItemRefreshListener` builds the coroutine with `new DeleteItemCoroutine(fragment, item, null)` while it handles the swipe, and the fragment is attached at that point. It then launches it in the fragment's lifecycle scope on `Dispatchers.getIO()`. The body only runs once the dispatcher picks it up. In that window the fragment can be detached, and `getContext()` starts returning null. The moment that matters for "which context do we use" is when the delete is requested. It is not when the IO thread gets to it.

So I want to take a context when the coroutine is built, while the fragment is still attached, and keep it for the run. I will not hold on to the fragment's own context. That is normally the activity, and a coroutine that may outlive the fragment should not pin the activity. Both the DAO lookup and a toast only need an application-level context, so I reduce the captured context with `getApplicationContext()`. If that returns null, which should not happen but is allowed by the signature, I keep the original context rather than losing the delete.

The public constructor `(SavedFragment, TiktokData, Continuation)` has to stay as it is, because the listener calls it with a null completion. It will delegate through `this(...)` to a new private constructor that also takes the captured context. A static helper computes that context from `host` before the `super` call. Java allows a static call in a `this(...)` argument, so this works. The new `appContext` field is `public final`, like `host` and `item`.

`create` matters just as much. `BuildersKt.launch` does not run the object that was passed in. It calls `create` on it with the real completion, and `invoke` does the same. Today `create` rebuilds the coroutine from `host` and `item` only. If I left it that way, the running instance would have a null context and the fix would do nothing. So `create` must pass `this.appContext` through the private constructor. Each run still gets its own instance bound to its own continuation, and the instances share the same host, item and captured context.

Inside `invokeSuspend` I keep preferring `host.getContext()` when it is there, so the attached case behaves exactly as now. Only when it is null do I fall back to `appContext`. The rest of the body is unchanged. `Intrinsics.checkNotNull(item)` still throws before the DAO is touched. The message still comes from `R.string.deleted_successfully`, and the toast still goes through a GlobalScope launch on the main dispatcher, whose comment stays true. A toast shown with an application context is fine on Android, so the confirmation appears even after the user has left the screen, as the task asks.

I considered another route: checking `isAdded()` in the listener and refusing to drop the row when detached. But the listener runs while the fragment is attached, so that check would not help. I also considered moving the whole body to GlobalScope, which is wider than needed. Cancellation of the lifecycle scope is a separate matter from a missing context. The comment on the toast launch already covers that part, and I am not changing the scope the delete runs in.

Take two examples. First, the user swipes an item while the fragment is attached and stays on the screen. Today `getContext()` returns the activity, the row is deleted and the toast shows. With the change the same happens, because the host context is still used first. Second, the user swipes an item and the fragment is detached before the IO task starts. Today `context` is null, the `if` is skipped, nothing is deleted and `Unit.INSTANCE` is returned. With the change, `context` falls back to the application context captured at construction, `dao.delete(item)` runs, and the "deleted successfully" toast is launched. There is also a degenerate case, a coroutine built for a fragment that is already detached. Then the captured context is null too, and the body is skipped just as before. I rewrite the comment on the null check so it describes this narrower case.

The header comment says invoke "builds a fresh instance with create." That still holds, but I mention there that the context is captured at construction and carried through `create`, so the next reader does not drop it.

A test should build the coroutine for an attached fragment, detach the fragment, and then run `invoke`. It should check that the DAO's `delete` got the item and that the success message was requested from the captured context. A second test should build the coroutine against a detached fragment and check that no delete happens. A third should check that an instance produced by `create` carries the same `appContext` as the one it came from.

@@ -3,6 +3,9 @@
  * success toast. ItemRefreshListener launches it on the IO dispatcher in the fragment's lifecycle
  * scope. invoke builds a fresh instance with create and runs invokeSuspend, which does the delete
  * on that dispatcher. The toast goes to a separate GlobalScope launch on the main dispatcher.
+ * An application context is captured when the coroutine is built, while the fragment is still
+ * attached, and carried through create so the delete still happens if the fragment detaches
+ * before the IO dispatcher runs the body.
  */
 package app.saved.ui;
 
@@ -36,22 +39,42 @@
 public final class DeleteItemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SavedFragment host;
     public final TiktokData item;
+    // Application-level context taken at construction; null only if the host was already detached.
+    public final Context appContext;
 
     /**
      * completion is null when the object is handed straight to launch; create supplies the real
      * one.
      */
     public DeleteItemCoroutine(SavedFragment host, TiktokData item, Continuation completion) {
+        this(host, item, resolveAppContext(host), completion);
+    }
+
+    private DeleteItemCoroutine(SavedFragment host, TiktokData item, Context appContext, Continuation completion) {
         super(2, completion);
         this.host = host;
         this.item = item;
+        this.appContext = appContext;
+    }
+
+    /**
+     * Reduces the host's current context to the application context so the coroutine does not
+     * keep the activity alive; falls back to the host context if no application context exists.
+     */
+    private static Context resolveAppContext(SavedFragment host) {
+        Context context = host.getContext();
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each run gets its own instance bound to its own continuation, sharing the same host and
-        // item.
-        Continuation coroutine = new DeleteItemCoroutine(this.host, this.item, completion);
+        // Each run gets its own instance bound to its own continuation, sharing the same host,
+        // item and captured context.
+        Continuation coroutine = new DeleteItemCoroutine(this.host, this.item, this.appContext, completion);
         return coroutine;
     }
 
@@ -60,8 +83,13 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
         Context context = this.host.getContext();
-        // A detached fragment has no context, so the whole body is skipped: there is no delete and
-        // no toast, even though the adapter has already dropped the item.
+        if (context == null) {
+            // The fragment detached after the delete was requested; use the context captured then
+            // so the item the adapter already dropped is really removed.
+            context = this.appContext;
+        }
+        // Only a fragment that was already detached when the coroutine was built leaves no context
+        // at all; then the whole body is skipped: there is no delete and no toast.
         if (context != null) {
             TiktokDataDao dao = DownloadPrefs.getTiktokDao(context);
             TiktokData item = this.item;
